The dark-mode picker can show a choice that never took effect. If the mode cannot be applied when the user taps an option, the tapped option still ends up selected, a mode switch is reported to analytics and the preference's change listener runs. Tapping the same option again then does nothing, so the user cannot retry. An option should be selected, reported and announced to the listener only when the mode is really applied. Otherwise, including while no binder is attached, the picker should keep its previous selection and accept another tap on the same option.

The click handler treats the tap as the truth and the stored setting as an afterthought. Once the repeat check passes, it calls selectMode(nightMode), which writes selectedMode and moves the checks, and only then finds out whether the mode can be applied at all. Two conditions decide that: a binder has to be attached, and DarkModeManager.getState() has to return a DarkModeState. When either fails, nothing goes back to correct what the picker already shows.

The two failures behave differently today. Without a binder the handler returns early, so the radios change but nothing is stored or logged. With a binder and some other kind of state it is worse: setMode is skipped, yet execution carries on into the analytics and the listener. The comment there says as much, that the event is logged either way. The result is an "on" or "off" event for a switch that did not happen, and a listener told about a change that does not exist.

The part that really hurts the user is the interaction with the repeat check. That check compares nightMode with selectedMode, and selectedMode has already moved to the option that failed. A second tap on it looks like a repeat and returns at once. The only way out is to tap another option first and come back, which nobody would guess from a radio that already looks checked.

Take selectedMode 0 with a binder attached and a state that is not a DarkModeState, and tap the on radio. Today nightMode is 2, selectMode(2) runs, setMode is skipped, "on" is logged and the listener runs if there is one. If a DarkModeState becomes available a moment later and the user taps on again, 2 equals 2 and the handler returns, so the mode is still not applied. With the new order the first tap ends in selectMode(0), with no event and no listener call. The second tap compares 2 with 0, passes, finds the state, calls setMode with 2 and logs "on" once.

The other case is a tap with no binder while selectedMode is still -1. Today tapping off leaves selectedMode at 1 and the off radio checked, with nothing behind it. Under the new code selectMode(-1) runs, which clears all three radios. That is the honest picture, because no mode has been given to the picker yet. The preference passes the stored setting to selectMode just before it attaches its binder, so a bound picker starts from a real value and falls back to that one.

The cure is to ask the question first. I want one small private method that answers with the DarkModeState a choice can be applied to, or null when there is none, covering both the missing binder and the wrong kind of state. The handler then has a single decision to make after the repeat check, and everything below it can assume that the mode is going to be stored. Returning the state rather than a boolean means the handler does not have to fetch it a second time and cast it again, and the check and the use cannot disagree.

Simply returning early on failure is not enough. A RadioButton checks itself when it is clicked, before its click listener is called, so by the time onClick runs the tapped radio is already on. If the handler only skipped selectMode, the tapped radio would stay checked, possibly next to the old one. Calling selectMode(selectedMode) puts all three checks back in line with the value the picker holds, and it leaves selectedMode itself unchanged, which is exactly what lets the next tap through the repeat check.

I also consider keeping the current order and merely setting selectedMode back to -1 on failure. That would reopen the retry, but the screen would still claim a mode that is not in effect, and the previous option would be forgotten. Holding the tapped mode and applying it later is another idea, but nothing in this handler says when a usable state arrives, and a theme that flips some time after the tap would be surprising. Going back to the previous option is simpler and never lies.

On the successful path I keep the sequence as it is: selectMode first, then setMode, then the event, then the listener. It would be tempting to move selectMode after setMode, but setMode probably triggers theme work of its own, and I see no reason to let that run while the picker still holds the old value. Since the state is already known to be usable, updating the checks first carries no risk of showing something that is then skipped. The mode names and the act_darkmode_switch event are untouched.

Callers notice two differences, both intended. The listener no longer runs, and the event is no longer sent, when the mode was not applied, so analytics counts may drop slightly to the real number of switches. And a picker with no binder no longer moves its selection on a tap. The preference attaches one when it binds, so it is not affected, but it still has to be checked that no other screen uses this layout as a bare picker and relies on the old behaviour. Setting the selection through selectMode works without a binder as before.

Several comments describe the old behaviour and would become false: the header says the checks are updated whether or not a binder is attached, and the notes in the handler say the event is logged either way. They need to state the new rule. It is also worth writing down next to selectedMode and selectMode that a refused tap leaves the field alone and that selectMode itself stores nothing, since the fix leans on both facts.

A test should start from selectedMode 0 with a binder and an unusable state, click the on radio, and assert that only the auto radio is checked, selectedMode is 0, no event is sent and the listener is not run. It should then supply a DarkModeState, click the same radio, and expect mode 2 stored, one "on" event and one listener call. A second test covers the missing binder, from -1 and from a real mode. A third pins that a repeat click on an applied option still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-way dark-mode picker. The constructor inflates the layout, gives the auto option a
  * two-line HTML label and routes clicks from all three radios to onClick. onClick maps the clicked
- * radio to 0 (auto), 1 (off) or 2 (on) and updates the checks through selectMode. Only after
- * NightModeSelectPreference has attached a binder does it also apply the mode, log analytics and
- * run the preference's change listener.
+ * radio to 0 (auto), 1 (off) or 2 (on). If NightModeSelectPreference has attached a binder and the
+ * current theme state can take the mode, it updates the checks through selectMode, applies the
+ * mode, logs analytics and runs the preference's change listener. Otherwise the previous option
+ * stays selected and nothing else happens.
  */
 package coccoc.nightmode;
 
@@ -34,8 +35,14 @@
     public final RadioButton onRadio;
     /**
      * -1 means nothing is selected yet, so the first real choice is never treated as a repeat.
+     * A click that cannot be applied leaves this value alone, so the same option can be clicked
+     * again later.
      */
     public int selectedMode = -1;
+    /**
+     * Until this is set, clicks cannot be applied and the selection changes only through
+     * selectMode.
+     */
     public NightModeBinder binder;
 
     public NightModeSelectLayout(Context context, AttributeSet attrs) {
@@ -60,6 +67,7 @@
 
     /**
      * For 0 to 2 exactly one radio ends up checked, and any other value clears all three.
+     * This only changes what the picker shows. Applying the mode is left to onClick.
      */
     public void selectMode(int mode) {
         selectedMode = mode;
@@ -69,6 +77,21 @@
         offRadio.setChecked(checked);
         checked = mode == 2;
         onRadio.setChecked(checked);
+    }
+
+    /**
+     * Returns the state that a clicked mode can be applied to, or null if there is none right now.
+     * Applying needs both an attached binder and a current state that is a DarkModeState.
+     */
+    private DarkModeState findApplicableState() {
+        if (binder == null) {
+            return null;
+        }
+        ThemeState state = DarkModeManager.getState();
+        if (state instanceof DarkModeState) {
+            return (DarkModeState) state;
+        }
+        return null;
     }
 
     @Override
@@ -86,23 +109,23 @@
         if (nightMode == selectedMode) {
             return;
         }
+
+        // Find out whether the mode can be applied before the picker shows it as selected.
+        DarkModeState state = findApplicableState();
+        if (state == null) {
+            // The clicked radio has already checked itself, so put the checks back to the mode
+            // that was selected before the click.
+            selectMode(selectedMode);
+            return;
+        }
         selectMode(nightMode);
 
-        // Without a binder the radios still change on screen, but the mode is not applied and no
-        // event is logged.
-        if (binder == null) {
-            return;
-        }
         // Store settings
         NightModeSelectPreference preference = binder.preference;
-        ThemeState state = DarkModeManager.getState();
-        // The mode is applied only when the current state is a DarkModeState, and the analytics
-        // below is logged either way.
-        if (state instanceof DarkModeState) {
-            DarkModeUtils.setMode((DarkModeState) state, nightMode);
-        }
+        DarkModeUtils.setMode(state, nightMode);
 
         // Perform analytics
+        // Only reached when the mode was applied, so every event stands for a real switch.
         String modeNameAnalytics;
         // Mode 1 falls through to "off".
         if (nightMode == 0) {
@@ -117,6 +140,7 @@
         AnalyticsLogger.logEvent(bundle, "act_darkmode_switch");
 
         // Invoke runnable if exists
+        // Like the analytics, it is skipped for a click that could not be applied.
         if (preference.changeListener != null) {
             preference.changeListener.run();
         }
